When a reader taps the speech button twice in quick succession, the floating view can show the wrong state. Each request refreshes the view at once, on a later UI pass and after 350 ms, always with the state from when it was made. The late refresh of the first tap can therefore land after the second tap and overwrite it. Once a newer request has started playback, an older one's late refresh should no longer touch the view. A request that stops at the privacy dialog must not cancel anything. Starting playback, currently spelled out twice, should read as one path with unchanged results.

The last part of onSuccess starts playback and then brings the floating view into line. It calls updateFloatingView directly, schedules a DelayedPlayStateRunnable for 350 ms later and posts a PostedPlayRunnable for the next UI pass. Both runnables receive the callback itself, and isSameNews and isPlaying are final fields on it. Whatever was true when the request was made is what all three refreshes express.

That is fine for a single request. The trouble is that the web view client builds a fresh PrivacyCheckCallback for every request, and nothing links one callback to the next. A second request has no idea that the first still has a refresh waiting, and the first has no way to learn that it is out of date.

Take a first tap on an article other than the one being read, so isSameNews is false and isPlaying is false. At 0 ms updateFloatingView gets true, the next UI pass repeats true, and the delayed runnable is due at 350 ms. The reader taps again at 200 ms, now with isSameNews true and isPlaying true, and the view gets false. At 350 ms the first request's runnable fires and passes true again, and only at 550 ms does the second request's own late refresh restore false. For 200 ms the view contradicts what the reader just asked for. The argument probably decides whether the view looks like it is playing, so this would show as a flicker of the control.

What I want is for the late refresh to apply only while its request is still the newest one that started playback. A static counter is enough: each request takes the next number when it refreshes the view, and the delayed work compares its own number with the current one before running. In the example the first request takes 1 and the second takes 2. At 350 ms the comparison is 1 against 2 and nothing happens; at 550 ms it is 2 against 2 and the view gets false, which it already has. A lone request still compares equal at 350 ms and refreshes exactly as today.

The more obvious tool is removeCallbacks on the decor view, but it fits badly here. I would have to remember the previous runnable somewhere static, and that runnable reaches the activity through the callback, so the field would keep a closed activity alive unless I cleared it or held it weakly. Removal also goes through the view that scheduled the work, and it is not reliable once that view is detached from its window. A number holds no reference to anything and works equally well when the second request comes from a different activity.

Another option is to have the delayed runnable read the live playback state instead of the captured one. That would mean deciding which flag is authoritative while the synthesizer is still starting, and a captured state is a deliberate choice here, as the comment on the fields says. I keep that choice and only limit how long it is valid. The number is a local in the refreshing method rather than a field, so even if one callback received onSuccess twice, each scheduled refresh would remember its own request.

I leave the PostedPlayRunnable unconditional. It also looks at audioUrl and treats an empty one separately, so skipping it could drop more than a repaint, and it runs on the next UI pass, when there is hardly room for another tap to get in between. DelayedPlayStateRunnable passes the same expression to updateFloatingView; whether it does anything besides that still has to be checked. Even if it does, the newer request schedules its own instance, so that work would still happen once for the latest state.

The privacy branch needs a decision too. It shows the dialog, sets the listener and returns before any playback starts. Such a request should not invalidate the pending refresh of audio that is already going, because it puts nothing in its place. Taking the number only in the refresh step gives that result without extra code, and I note it beside the return so nobody moves the counting to the top of the method.

While I am in this stretch, the two branches around ttsPlayController can become one. They differ only in clearing active for another article, and the block just above already tests for another article in order to release the notifier. Clearing active there, right after the release, keeps the sequence of release, clear, ttsPlayController, and the same-article case still does neither of the first two. The samePlaying local then has no purpose, since the immediate refresh can state its condition directly: false only when isSameNews and isPlaying are both true, otherwise true.

The counter is a plain int without synchronisation. The method drives views and posts to the decor view, so it presumably runs on the UI thread, and the delayed work runs there as well. Wrap-around is of no concern, because only equality matters and the window is 350 ms.

A test should pin down the two-tap sequence with a controllable looper: two requests 200 ms apart, then a check that no true reaches updateFloatingView after the second request's false. It should also cover a lone request, which still gets its refresh at 350 ms, and a request halted by the privacy dialog between start and late refresh, which must leave the earlier one to run. A last case would confirm that active is cleared before ttsPlayController for another article and left alone for the same one.

@@ -4,7 +4,7 @@
  * builds the synthesizer. If only the SDK was already initialised, it skips that setup; otherwise
  * it shows the privacy dialog and stops. Playback then stops other players, drives
  * ttsPlayController and refreshes the floating view three times: at once, on a later UI pass and
- * after 350 ms.
+ * after 350 ms. The last of these is dropped if a newer request has started playback by then.
  */
 package com.galvovex.qujing.newsdetail;
 
@@ -30,6 +30,15 @@
     final boolean isSameNews;
     final boolean isPlaying;
     final String audioUrl;
+    /**
+     * Delay in milliseconds before the last refresh of the floating view.
+     */
+    private static final long DELAYED_REFRESH_MS = 350;
+    /**
+     * Number of the newest request that started playback. It is shared by all callbacks, because
+     * every request builds a new one, and is only used on the UI thread.
+     */
+    private static int latestRequest = 0;
 
     PrivacyCheckCallback(NewsDetailWebViewClient newsDetailWebViewClient, boolean sameNews, boolean playing, String audioUrl) {
         this.client = newsDetailWebViewClient;
@@ -40,7 +49,6 @@
 
     @Override
     public void onSuccess(Boolean result) {
-        boolean samePlaying = false;
         NewsDetailService.NewsDetailActivity activity = this.client.activity;
         ReaderApplication readApp = activity.readApp;
         // With isInitedSDK true but isAgreePrivacy false, the inner block is skipped and playback
@@ -63,6 +71,8 @@
             // The listener is set after the dialog is shown, and playback below does not run;
             // after agreeing, the user starts it again.
             this.client.activity.setmOnPrivacyClickListener(new PrivacyAgreeCallback(this));
+            // No request number is taken here, so audio that is already going keeps its pending
+            // refresh.
             return;
         }
         ReaderApplication.getInstace().currentPlayingAudioType = 1;
@@ -72,24 +82,11 @@
             // The notifier is released only when switching to another article; playback of the
             // same article keeps it.
             AudioPlayerNotifier.release(false, false);
+            // active must be cleared before ttsPlayController runs
+            AudioContentManager.getInstance().active = false;
         }
-        if (this.isSameNews) {
-            this.client.activity.ttsPlayController();
-        } else {
-            // Clearing active before ttsPlayController is the only difference from the same-news
-            // branch.
-            AudioContentManager.getInstance().active = false;
-            this.client.activity.ttsPlayController();
-        }
-        AudioContentManager instance = AudioContentManager.getInstance();
-        // Example: same news and playing gives samePlaying true and updateFloatingView(false);
-        // every other combination passes true.
-        if (this.isSameNews && this.isPlaying) {
-            samePlaying = true;
-        }
-        instance.updateFloatingView(!samePlaying);
-        this.client.activity.getWindow().peekDecorView().postDelayed(new DelayedPlayStateRunnable(this), 350);
-        this.client.activity.getWindow().peekDecorView().post(new PostedPlayRunnable(this));
+        this.client.activity.ttsPlayController();
+        refreshFloatingView();
         AudioContentManager.getInstance().newsId = String.valueOf(this.client.activity.newsId);
     }
 
@@ -100,4 +97,26 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Refreshes the floating view at once, on a later UI pass and after DELAYED_REFRESH_MS. All
+     * three use the state from when playback was requested, so the delayed one only runs while
+     * this is still the newest request.
+     */
+    private void refreshFloatingView() {
+        final int request = ++latestRequest;
+        // Example: same news and playing passes false; every other combination passes true.
+        AudioContentManager.getInstance().updateFloatingView(!(this.isSameNews && this.isPlaying));
+        final Runnable delayedRefresh = new DelayedPlayStateRunnable(this);
+        this.client.activity.getWindow().peekDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest) {
+                    delayedRefresh.run();
+                }
+            }
+        }, DELAYED_REFRESH_MS);
+        // Always runs: it also deals with an empty audioUrl
+        this.client.activity.getWindow().peekDecorView().post(new PostedPlayRunnable(this));
+    }
 }
